The region bean only exposes the raw nested lists. Every screen that shows the province, city and district picker rebuilds the second- and third-level option lists by hand. Those loops fail if a province has no city list or a city has no district list. Nothing turns a saved province, city and district id back into picker positions, so an edit screen cannot preselect the stored region.

The region reply should itself supply picker-ready city and district options, where missing child lists count as empty and the shape stays aligned with the provinces. It should also give the positions that match a saved set of ids.

Today the bean is a plain holder for a three-level tree. DataBean keeps provinceList. Each ProvinceListBean keeps cityList, and each CityListBean keeps districtList. Every level implements IPickerViewData and returns its name as the label. The picker from that library wants three parallel structures: a flat list for the first wheel, a list of lists for the second, and a list of lists of lists for the third. The bean offers only the tree, so each screen builds those structures itself.

The program has at least four activities that do this walk, each with its own initJsonData. Each one adds bean.getData().getProvinceList() to options1Items and then assembles options2Items and options3Items by hand, using a local City_AreaList per city. That is four copies of the same shape-building logic, and the shape is a fact about this region tree, not about any one screen. It belongs next to the data.

The weakness that makes this more than tidying is the null fields. The comment on cityList already warns that iterating it without a null check throws a NullPointerException. districtList has the same property, because nothing initialises it. A reply where some province has no cities, or some city has no districts, probably breaks every one of those hand-written loops. There is also a subtler risk. If a loop skipped the null instead of crashing, options2Items would end up with fewer entries than options1Items, and the wheel indices would drift apart.

The second gap is going back from stored ids to positions. The ids are kept apart from the names on purpose, as the existing comment on districtId explains. A caller reads getProvinceId, getCityId or getDistrictId from the chosen item and stores those. When an address is edited later, the picker should open on the stored region, which needs three indices. Today nothing maps ids to indices, so each screen would have to search the tree itself.

I put two builders on DataBean. buildCityOptions returns one list of cities per province, in province order. buildDistrictOptions returns, per province, one list of districts per city. Both return ArrayList rather than List, because the picker setters and the callers' fields are typed as nested ArrayLists. That lets a caller assign or addAll the result directly. When provinceList itself is null, both return an empty outer list, which matches what an empty first wheel needs.

The null handling sits one level down. ProvinceListBean gets citiesOrEmpty and CityListBean gets districtsOrEmpty. Each returns a fresh ArrayList copy of its list, or a new empty list when the field was never set. The builders go only through these two methods, so a missing child list always produces an empty entry, never a missing one. The outer list therefore always has one entry per province, and each inner list has one entry per city. Copying rather than wrapping also means a caller that changes the option lists cannot change the bean's own lists, and vice versa.

I considered inserting a placeholder item when a level is empty, so that the wheel shows something. I rejected it. A placeholder would need an invented label and id, and a caller might then store that fake id. An empty list is honest. A screen that wants a placeholder can add its own. I also considered changing getCityList and getDistrictList to return empty lists instead of null. That would change what existing callers get from those getters, and the JSON mapping probably relies on them being plain accessors, so they stay as they are.

For the reverse lookup, ProvinceListBean gets indexOfCity and CityListBean gets indexOfDistrict. Each does a linear scan comparing the given id with getCityId or getDistrictId through equals on the searched id. Each returns -1 for a null list, a null id, or no match. DataBean.findSelection scans provinceList the same way and then calls down. It returns an int array of three positions, each -1 when not found. A lower level is searched only when the level above was found, because a city index means nothing without its province. findSelection reads the city through citiesOrEmpty().get(index). That is safe because the copy keeps the original order, so the index from indexOfCity points at the same city.

Take a concrete reply. Province A has cityList never set. Province B has cities b1 and b2, b1 has districts d1 and d2, and b2 has districtList never set. With the present lines, a caller loop that iterates A's getCityList() throws a NullPointerException at once, and no picker data is built. With the new lines, buildCityOptions gives [[], [b1, b2]], two entries for two provinces. buildDistrictOptions gives [[], [[d1, d2], []]]. The empty city list of A becomes an empty inner list, and b2's missing districts become an empty innermost list, so every index stays aligned.

On the same data, findSelection with B's id, b1's id and d2's id gives {1, 0, 1}. With B's id, b2's id and any district id, it gives {1, 1, -1}, because b2 has no districts. With an unknown province id it gives {-1, -1, -1}, and the city and district ids are never looked at. A caller can test the first element and fall back to opening the picker at the top.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same fields. getPickerViewText still returns the bare name at each level, and resultCode and the data field are untouched. So each caller's current addAll(bean.getData().getProvinceList()) and its own loops compile and behave as before until the screen moves to the builders. The only new import is java.util.ArrayList, next to the existing List import. The file header comment currently tells callers to walk the three getters, so I rewrite it to point at the builders and the lookup. I also extend the cityList comment to say which helpers treat the null as empty. The warning about raw iteration through getCityList is still true and stays.

Some edge cases remain. A null element inside one of the lists would still throw, just as the present code would. I leave that alone, because it is a malformed reply rather than a missing level. Ids are compared by the searched id's equals against the stored one, so a stored null id never matches and never throws. Duplicate ids resolve to the first occurrence, which matches how a user would see the wheel. Each builder call makes new lists, so calling it twice gives two independent structures.

A test should build the A/B tree above by hand, using the setters. It should check that buildCityOptions and buildDistrictOptions have as many entries as there are provinces, that the inner sizes match the city counts, and that missing lists show up as empty lists, not nulls. It should check the three findSelection results given above, and that findSelection on a DataBean whose provinceList was never set returns {-1, -1, -1}. A last check should confirm that changing a list returned by citiesOrEmpty leaves getCityList unchanged.

@@ -2,13 +2,16 @@
  * Models a three-level region tree: DataBean holds provinces, each province holds cities, and each
  * city holds districts, all as lists with id and name strings. Every level implements
  * IPickerViewData from the bigkoo picker library, whose getPickerViewText supplies the label the
- * picker shows; here that label is the plain name field. A caller fills the picker by walking
- * getProvinceList(), then each province's getCityList(), then each city's getDistrictList().
+ * picker shows; here that label is the plain name field. A caller fills the first wheel from
+ * getProvinceList() and the other two from buildCityOptions() and buildDistrictOptions(), which
+ * treat a missing city or district list as empty so every level stays aligned with its parent.
+ * findSelection() turns stored province, city and district ids back into picker positions.
  */
 package com.belvoro.waterplatform.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +54,75 @@
             this.provinceList = provinceList;
         }
 
+        /**
+         * Second-level picker options: one list of cities per province, in province order. A
+         * province with no city list gets an empty list, so there is always one entry per province.
+         */
+        public ArrayList<ArrayList<ProvinceListBean.CityListBean>> buildCityOptions() {
+            ArrayList<ArrayList<ProvinceListBean.CityListBean>> options = new ArrayList<>();
+            if (provinceList == null) {
+                return options;
+            }
+            for (ProvinceListBean province : provinceList) {
+                options.add(province.citiesOrEmpty());
+            }
+            return options;
+        }
+
+        /**
+         * Third-level picker options: for each province, one list of districts per city. Missing
+         * city or district lists become empty lists, so the shape always matches buildCityOptions.
+         */
+        public ArrayList<ArrayList<ArrayList<ProvinceListBean.CityListBean.DistrictListBean>>> buildDistrictOptions() {
+            ArrayList<ArrayList<ArrayList<ProvinceListBean.CityListBean.DistrictListBean>>> options = new ArrayList<>();
+            if (provinceList == null) {
+                return options;
+            }
+            for (ProvinceListBean province : provinceList) {
+                ArrayList<ArrayList<ProvinceListBean.CityListBean.DistrictListBean>> cityDistricts = new ArrayList<>();
+                for (ProvinceListBean.CityListBean city : province.citiesOrEmpty()) {
+                    cityDistricts.add(city.districtsOrEmpty());
+                }
+                options.add(cityDistricts);
+            }
+            return options;
+        }
+
+        /**
+         * Finds the picker positions of a stored province, city and district id. The result holds
+         * three indices, each -1 when its id is not found; a lower level is only searched when the
+         * level above it was found.
+         */
+        public int[] findSelection(String provinceId, String cityId, String districtId) {
+            int[] selection = {-1, -1, -1};
+            if (provinceList == null || provinceId == null) {
+                return selection;
+            }
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (provinceId.equals(provinceList.get(i).getProvinceId())) {
+                    selection[0] = i;
+                    break;
+                }
+            }
+            if (selection[0] < 0) {
+                return selection;
+            }
+            ProvinceListBean province = provinceList.get(selection[0]);
+            selection[1] = province.indexOfCity(cityId);
+            if (selection[1] < 0) {
+                return selection;
+            }
+            selection[2] = province.citiesOrEmpty().get(selection[1]).indexOfDistrict(districtId);
+            return selection;
+        }
+
         public static class ProvinceListBean implements IPickerViewData {
 
             private String provinceId;
             private String province;
             /**
-             * Null until set, so iterating it without a null check throws a NullPointerException.
+             * Null until set, so iterating getCityList() without a null check throws a
+             * NullPointerException; citiesOrEmpty() and the option builders treat it as empty.
              */
             private List<CityListBean> cityList;
 
@@ -82,6 +148,30 @@
 
             public void setCityList(List<CityListBean> cityList) {
                 this.cityList = cityList;
+            }
+
+            /**
+             * Returns the cities as a fresh list, empty when cityList was never set.
+             */
+            public ArrayList<CityListBean> citiesOrEmpty() {
+                return cityList == null
+                        ? new ArrayList<CityListBean>()
+                        : new ArrayList<CityListBean>(cityList);
+            }
+
+            /**
+             * Position of the city with the given id in this province, or -1 when it is absent.
+             */
+            public int indexOfCity(String cityId) {
+                if (cityList == null || cityId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (cityId.equals(cityList.get(i).getCityId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -121,6 +211,30 @@
 
                 public void setDistrictList(List<DistrictListBean> districtList) {
                     this.districtList = districtList;
+                }
+
+                /**
+                 * Returns the districts as a fresh list, empty when districtList was never set.
+                 */
+                public ArrayList<DistrictListBean> districtsOrEmpty() {
+                    return districtList == null
+                            ? new ArrayList<DistrictListBean>()
+                            : new ArrayList<DistrictListBean>(districtList);
+                }
+
+                /**
+                 * Position of the district with the given id in this city, or -1 when it is absent.
+                 */
+                public int indexOfDistrict(String districtId) {
+                    if (districtList == null || districtId == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < districtList.size(); i++) {
+                        if (districtId.equals(districtList.get(i).getDistrictId())) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
 
                 /**
